The history quote adapter can only be filled once, through its constructor. The screen that shows past quotes builds a new adapter for every response. That rules out showing a second page below the first, emptying the list, or refreshing in place. The one-argument constructor leaves the adapter with no list at all, so it fails as soon as the list widget asks for its size. The adapter should be able to start empty and then accept a full replacement, more rows appended at the end, or a reset. It must never modify a list the caller handed in.

Today the adapter keeps the exact `List<HistorySupplyBean>` it receives in the two-argument constructor and reads from it on every call. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` five times, once for each text field. Nothing else ever assigns `list`. As far as I know, the only caller builds `new HistorySupplyAdapter(HistorySupplyActivity.this, bean.getData())` and passes it to `lv_list.setAdapter`. So each new batch of history rows means a new adapter, and the list view probably loses its scroll position every time.

The one-argument constructor says in its own comment that it leaves `list` unset. If anyone uses it, the first `getCount` call hits `list.size()` on null and throws. That constructor is the obvious entry point for an adapter that gets its data later. Right now it is a trap rather than a feature.

What is missing is a way to change the rows after construction. I want three operations. `setData` replaces everything. `addData` appends a page at the end. `clear` empties the adapter. Each one calls `notifyDataSetChanged` so the list view rebinds. With these, the one-argument constructor can start with an empty list and be filled later. The two-argument constructor keeps working exactly as it does for the existing caller.

The main design question is ownership of the list. The class comment promises that rows come from the list given to the constructor, so changes to it show on the next refresh. The existing caller passes `bean.getData()` straight from a response object. I do not want `addData` to call `addAll` on that list. That would quietly grow the caller's response data and surprise anyone who reads it again. So the two-argument constructor still keeps the reference as it is, and the promise holds until one of the new methods runs. `setData` copies what it receives into a fresh `ArrayList`. `addData` builds a new `ArrayList` from the current rows plus the new ones. `clear` swaps in a new empty list. After any of these the adapter works on its own copy and the caller's list is never touched. The class comment has to say that, because its last sentence is otherwise only true until the first update.

The other approach the code suggests is clearing the stored list and refilling it in place. That is shorter, but it mutates whatever the caller passed. It would also break if that list is unmodifiable, which a deserialised response might produce. Copying costs one allocation per update, which is nothing for a history list.

For null input I follow the same idea. If the two-argument constructor receives null, which a response without data could plausibly give through `getData()`, it falls back to an empty `ArrayList`. Before, a null there would have thrown in `getCount`; now it shows zero rows. `setData(null)` also becomes an empty adapter. `addData` with null or an empty list returns early without calling `notifyDataSetChanged`, because nothing changed and a rebind would be wasted. The one-argument constructor gets an empty `ArrayList` directly, and its comment changes from describing an unset list to saying the adapter starts empty.

While changing the data handling, I also tidy the row binding. `getItem` can return `HistorySupplyBean` instead of `Object`. That is a covariant override of the `BaseAdapter` method, so existing code that treats the result as an `Object` still compiles and gets the same value. `getView` then fetches the bean once through `getItem(position)` and reads its five fields from that local, instead of indexing the list five times. The five fields are still rewritten on every bind, so the comment about recycled rows stays true. The ViewHolder handling is unchanged.

I need one new import, `java.util.ArrayList`. I write the generic type in full as `new ArrayList<HistorySupplyBean>()` rather than the diamond. This Android code may be built at an older language level, and the explicit form works everywhere. `getItemId` still returns the position. Appending at the end keeps existing positions stable, so ids for rows already shown do not shift when a page is added. Its comment about reordering stays accurate.

Some examples. Construct the adapter with a list of three beans. Today `getCount` is 3, and after the change it is still 3. If the caller then adds a fourth bean to that list and the view refreshes, both versions show 4, because the constructor still keeps the reference. Now call `addData` with two more beans. The adapter holds a new list of 6 rows, `getCount` returns 6, and the caller's list still has 4. With the one-argument constructor, today `getCount` throws a NullPointerException. Afterwards it returns 0. Calling `setData` with a list of two then gives 2, and `clear` brings it back to 0.

A test should pin down four things. First, the one-argument constructor reports zero rows. Second, a null list in the two-argument constructor or in `setData` gives zero rows rather than an exception. Third, `addData` appends after the existing rows in order, so positions 0 to 2 stay the original beans and 3 and 4 are the new ones. Fourth, the list passed to the constructor or to `setData` keeps its size and contents after `addData` and `clear`. It is also worth checking that `getItem` returns the same bean `getView` binds for a given position.

The caller does not need to change. It can switch later to keeping one adapter and calling `setData` or `addData`, but its current construction compiles and behaves as before.

@@ -4,7 +4,8 @@
  * only when no recycled view is passed, keeps a ViewHolder as that view's tag, and reuses the
  * holder on later calls so the child views are looked up once per inflated row. Rows are read from
  * the list given to the constructor each time they are bound, so changes to that list appear on
- * the next refresh.
+ * the next refresh. Once setData, addData or clear is called the adapter works on its own copy of
+ * the rows, and a list handed in by the caller is never modified.
  */
 package com.elmedor.logistics.newsupply.adapter;
 
@@ -20,6 +21,7 @@
 import com.elmedor.logistics.R;
 import com.elmedor.logistics.bean.HistorySupplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,15 @@
 
     public HistorySupplyAdapter(Context context, List<HistorySupplyBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<HistorySupplyBean>();
     }
 
     /**
-     * Leaves list unset; only the two-argument constructor supplies rows.
+     * Starts with no rows; fill it later with setData or addData.
      */
     public HistorySupplyAdapter(Context context) {
         this.context = context;
+        this.list = new ArrayList<HistorySupplyBean>();
     }
 
     @Override
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistorySupplyBean getItem(int position) {
         return list.get(position);
     }
 
@@ -72,12 +75,47 @@
         }
         // All five fields are rewritten on every bind, so a recycled row never keeps text from the
         // entry it showed before.
-        holder.tvname.setText(list.get(position).getCorpName());
-        holder.tvtype.setText(list.get(position).getCorpTypeName());
-        holder.tvisbid.setText(list.get(position).getIsGetBidName());
-        holder.tvprice.setText(list.get(position).getItemPrice());
-        holder.tvtime.setText(list.get(position).getCreateTime());
+        HistorySupplyBean bean = getItem(position);
+        holder.tvname.setText(bean.getCorpName());
+        holder.tvtype.setText(bean.getCorpTypeName());
+        holder.tvisbid.setText(bean.getIsGetBidName());
+        holder.tvprice.setText(bean.getItemPrice());
+        holder.tvtime.setText(bean.getCreateTime());
         return view;
+    }
+
+    /**
+     * Replaces all rows with a copy of data; null leaves the adapter empty.
+     */
+    public void setData(List<HistorySupplyBean> data) {
+        if (data != null) {
+            this.list = new ArrayList<HistorySupplyBean>(data);
+        } else {
+            this.list = new ArrayList<HistorySupplyBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows after the current ones, for example the next page of history quotes.
+     * The current list is copied first, so a list passed in earlier is not modified.
+     */
+    public void addData(List<HistorySupplyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HistorySupplyBean> merged = new ArrayList<HistorySupplyBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row without touching a list passed in earlier.
+     */
+    public void clear() {
+        this.list = new ArrayList<HistorySupplyBean>();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
